PortfolioItemListModel stores id separately from enumId, so the two can disagree after an assignment or a copy, and code matching on one misses items found by the other. id should always equal enumId's value, not be supplied separately, and assigning it should have no effect.

id is a constructor property that merely defaults to enumId.value, so nothing ties the two together afterwards. Assigning id breaks the link, and so does copy, because copy carries the old id over when only enumId is replaced. This matters because callers identify the same item in both ways: the list view holder compares data.id with IdEnum.MARGIN_LEVEL.value, while the market watch and orders presenters look for enumId MARGIN_LEVEL. An item whose id has drifted is found by the presenters but is not treated as the margin level row.

Take an item built with IdEnum.EQUITY, whose id is "equity". At present, copy(enumId = IdEnum.BALANCE) returns an item with enumId BALANCE and id "equity", and setting id to "x" on the first item leaves EQUITY paired with "x". With id computed from enumId, the copy reports "balance", and the first item still reports "equity" after the assignment.

A check in an init block would not be enough, since it runs only at construction and misses later assignments. A property in the constructor cannot have its own accessors, so id has to move into the class body. I keep it a var because Entity probably declares it as one. Its setter ignores the new value rather than throwing, so that generic code which assigns an entity's id does not start crashing. The cost is that a wrong assignment goes unnoticed, so the comment has to say so.

Once id is derived, the parcel has no reason to carry it. The write and the read must go together, otherwise position would be read from the wrong place. The constructor calls I know of pass enumId first and name position, so they still compile. Any code that passes id, or destructures the model, still has to be checked, because position becomes the second component. Tests should pin down the copy case, the ignored assignment, and a parcel round trip that restores position and formattedValue as well as id.

@@ -14,12 +14,12 @@
 import com.seldavel.data.models.base.Percent
 
 /**
- * The id defaults to the enum's value string, so EQUITY gives "equity". Because id is a var, it
- * can later be reassigned away from that value.
+ * The id is always the enum's value string, so EQUITY gives "equity". It is derived from enumId
+ * and is not a constructor parameter, so the two cannot disagree, even after a copy with another
+ * enumId.
  */
 data class PortfolioItemListModel(
     val enumId: IdEnum,
-    override var id: String = enumId.value,
     var position: Int,
     val formattedValue: String,
     val value: Money,
@@ -28,6 +28,12 @@
     val showButton: Boolean = false,
     val typeStringId: Int = 0
 ) : Entity<String>, Parcelable {
+
+    override var id: String
+        get() = enumId.value
+        set(newId) {
+            // Ignored on purpose: enumId alone decides which item this is.
+        }
 
     enum class IdEnum(val value: String) {
         BALANCE("balance"),
@@ -43,7 +49,7 @@
         // The enum is stored by its constant name, such as "MARGIN_LEVEL", not by its value
         // string, because the reader passes it to IdEnum.valueOf.
         parcel.writeString(enumId.name)
-        parcel.writeString(id)
+        // The id is not written, because it follows from enumId.
         parcel.writeInt(position)
         parcel.writeString(formattedValue)
         parcel.writeParcelable(value, flags)
@@ -62,7 +68,6 @@
         override fun createFromParcel(parcel: Parcel): PortfolioItemListModel {
             return PortfolioItemListModel(
                 enumId = IdEnum.valueOf(parcel.readString()!!),
-                id = parcel.readString()!!,
                 position = parcel.readInt(),
                 formattedValue = parcel.readString()!!,
                 value = parcel.readParcelable(PortfolioItemListModel::class.java.classLoader)!!,
